A caller can turn on notifications for one characteristic through setGatt, but this class offers no matching way to turn off just that one. A screen that no longer needs a sensor's values has to keep receiving them while the connection stays up. Let callers stop a single characteristic's notifications, get a success result, and leave other subscriptions and existing setGatt behaviour untouched.

setGatt calls enableNotifications, and if that succeeds it records the request in pendingRequests, hands it to requestBuffer and returns true. enableNotifications looks up the service and characteristic and calls setNotification with a hard-coded true, so this path only works in one direction. The bookkeeping has the same limit: setGatt only ever adds to pendingRequests. That matters because the manager keeps its DeviceConnection objects in a map, so a session can probably outlive the part of the app that asked for the values.

The lookup is the same in both directions, so I give the private helper an enabled parameter and rename it switchNotifications, since the old name would be wrong for a call that turns them off. setGatt passes true and behaves as before. Next to it I add unsetGatt, which passes false. I prefer this to giving setGatt itself a flag, because the two differ in what they do with pendingRequests, and a Boolean at the call site would hide that. unsetGatt also queues its request as setGatt does, because setNotification only covers the client side and the peripheral normally needs a descriptor write as well. The caller therefore has to supply a request with the disabling value. Passing the subscribing request again would queue the enabling value a second time, so the KDoc says what the request must carry.

Entries are matched by service and characteristic UUID, not by comparing request objects, since the unsubscribing request carries a different value from the subscribing one. Suppose setGatt has succeeded for 180D/2A37 and for 180F/2A19, so pendingRequests holds two entries. Today these methods offer no call that gets back to one. With unsetGatt for 180D/2A37, setNotification receives false for 2A37, that entry goes, 180F/2A19 stays, the request is queued and the result is true. If setGatt ran twice for 2A37, both entries go, because the switch belongs to the characteristic and a leftover entry would describe a subscription that is already off.

When the client, service or characteristic is missing, or setNotification returns false, unsetGatt returns false before touching either collection. The entry then survives for the later cleanup of pendingRequests, which should probably still try to turn it off. A characteristic that was never subscribed simply gets setNotification with false and its request queued, which is harmless. Change callbacks are not affected, so a caller that is finished with a characteristic still has to unregister its function separately.

Tests should pin down that a successful unsetGatt calls setNotification with false, removes only the entries with the same service and characteristic, and adds its own request to requestBuffer once. A second case should make setNotification return false and check that pendingRequests is unchanged and nothing is queued. A third should confirm that setGatt still passes true, and still stores nothing on failure.

@@ -292,11 +292,11 @@
         return success
     }
 
-    private fun enableNotifications(request: BleRequest):Boolean{
+    private fun switchNotifications(request: BleRequest, enabled: Boolean):Boolean{
         // Returns the result of setNotification, or false when the client, service or
         // characteristic is missing.
         return gatt?.getService(request.service)?.getCharacteristic(request.characteristic)?.let {
-            gatt?.setNotification(it, true)
+            gatt?.setNotification(it, enabled)
         } ?: run{
             false
         }
@@ -517,13 +517,34 @@
      * turned on. Otherwise nothing is stored and the method returns false.
      */
     fun setGatt(request: BleRequest): Boolean {
-        return if (enableNotifications(request)) {
+        return if (switchNotifications(request, true)) {
             pendingRequests.add(request)
             requestBuffer.add(request)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Turns the notifications of one characteristic off again while the connection stays open.
+     * The request names the characteristic and is queued like the one given to setGatt, so a
+     * descriptor write has to carry the value that disables notifications.
+     *
+     * Every pendingRequests entry for that characteristic is dropped, because notifications are
+     * switched per characteristic and not per request. If they could not be turned off, the
+     * entries stay for flushPendingRequests, nothing is queued and the method returns false.
+     */
+    fun unsetGatt(request: BleRequest): Boolean {
+        if (!switchNotifications(request, false)) {
+            return false
+        }
+        // Compared by UUID, since the request that subscribed carries a different value.
+        pendingRequests.removeAll {
+            it.service == request.service && it.characteristic == request.characteristic
+        }
+        requestBuffer.add(request)
+        return true
     }
 
     /**
